The skill filter is harder to read than its small job warrants. The same "Invalid skill parameter" error is built in three separate places, some of its checks can never fail, and the setup string is held as object state although only setup needs it. The loops over the required skills also look up each minimum level separately from its name. Please simplify this so that each rule is stated once and the parsing reads straight through. Accepted strings, error text, displayed parameters and row results must all stay exactly as they are.

The parsing method turns a string such as "(english,3)|(french,2)" into skillMap, and the rest of the class reads that map. The job is small, but the method carries a lot of scaffolding: a pattern string and a Pattern built on each run, a match flag and a group count held in locals, and three identical throw statements. None of this produces a wrong result. The trouble is that a reader has to work out which of the checks matter, and anyone changing the message has to change it three times.

Two of the checks can never fail. String.split never returns null, so the null half of the skillsArray test is dead. The group count comes from the pattern, not from the input, and this pattern always has two groups, so regExGroupCount != 2 is never true. What remains is the length test, which does matter because a lone "|" splits into an empty array, and the result of matches(). I keep those two and drop the others.

The expression itself is fixed, so it belongs in a static constant, SKILL_PATTERN, compiled once for the class. The comment about the greedy name group moves with it, since it explains the expression and not the loop. I leave out CASE_INSENSITIVE: the pattern contains only punctuation, a wildcard and a digit class, so there is no letter for the flag to act on. Skill names are still lowercased explicitly after the match, and that is where case is really handled.

The skills field exists only to carry the argument from setupSkillsFilter to the parsing method it calls on the next line. Passing the string as a parameter makes that dependency plain and leaves skillMap as the class's own state for this filter. The field is private, so nothing outside the class can rely on it. The public method keeps its name, parameter, declared exception and return value, which matters because CallFilter chains setFilterName onto the result of setupSkillsFilter.

For the repeated error I add a small private method that returns the TechException, so each call site still says throw. Having the helper throw by itself would be the other option, but then the control flow at the call site is hidden. The helper takes the full setup string, because today's message quotes the whole input and not just the part that failed, and I want to keep that text to the letter.

One subtle point is when entries reach the map. At present each part is stored as soon as it is parsed, so with "(english,3)|french" the english entry is already in skillMap when the second part fails to match and the exception is thrown. Collecting into a temporary map and copying it over at the end would be tidier, but it would change what a caller who catches the exception is left with. I keep storing part by part, and I keep the documented rule that non-empty input adds to earlier entries while null or empty input clears them.

Moving the put inside the try block is safe. Integer.parseInt runs as an argument, before put is called, so an oversized number leaves the map untouched for that part, as it does now. For "(english,99999999999)" the pattern matches, since the digit group has no length limit, then parseInt throws NumberFormatException and the caller gets "Invalid skill parameter for skill filter: (english,99999999999)". Present and new lines give the same result. For "(English,3)|(french,2)" both give english with 3 and french with 2.

The two loops over skillMap walk the keys and then fetch each value with a second lookup. Walking the entries gives name and minimum together. In getFilterParams the text does not change: an entry of english and 3 still prints as "english >= 3", and keys and entries of the same HashMap come out in the same order, so the joined list keeps its sequence. String.valueOf goes away because concatenation already does that conversion.

The row check has a nested if with an assignment inside its condition and two separate return false branches. The comment above it already says that a missing skill fails just like a level that is too low, so a single condition expresses the rule better: agentLevel == null || agentLevel < skill.getValue(). The null test has to come first, because otherwise unboxing a missing level would throw. With a minimum of english 3, an agent at 2 fails, an agent without english fails, and an agent at 3 passes, before and after. The map from FA.getSkills stays a raw Map, so the cast to Integer stays too.

A test should pin down the behaviour that must not move. For setup, that means a valid pair of skills, a name containing a comma such as "(a,b,3)", a lone "|", a malformed second part and an oversized number, with the exact message checked in each failing case. For rows, it means a level below, equal to and above the minimum, plus a missing skill. One more case should call setup twice and then with an empty string, to hold the accumulate and clear rules in place.

@@ -19,16 +19,17 @@
 
 public class SkillsFilter extends BasicCallFilter
 {
+	// The greedy name group ends at the last comma, so "(a,b,3)" yields name "a,b" with minimum 3.
+	private static final Pattern SKILL_PATTERN = Pattern.compile("\\((.+),(\\d+)\\)");
+
 	private final Map<String, Integer> skillMap = new HashMap<String, Integer>();
-	private String skills = "";
 
 
 	/**
 	 * @param skills in the format (skillname1,skillvalue1)|(skillname2,skillvalue2)|...
 	 */
 	public SkillsFilter setupSkillsFilter(String skills) throws TechException {
-		this.skills = skills;
-		checkAndInitFilter();
+		checkAndInitFilter(skills);
 		return this;
 	}
 
@@ -60,8 +61,8 @@
 	@Override
 	public String getFilterParams() {
 		ArrayList<String> prettyPrinter = new ArrayList<String>();
-		for(String skillName : skillMap.keySet()){
-			prettyPrinter.add(skillName + " >= " + String.valueOf(skillMap.get(skillName)));
+		for(Map.Entry<String, Integer> skill : skillMap.entrySet()){
+			prettyPrinter.add(skill.getKey() + " >= " + skill.getValue());
 		}
 		return U.join(prettyPrinter, ", ");
 	}
@@ -71,37 +72,36 @@
 	 * Null or empty input clears the map. Otherwise, entries from earlier calls stay, and a later
 	 * duplicate name overwrites the earlier one. A lone "|" splits into no parts and throws.
 	 */
-	private void checkAndInitFilter() throws TechException {
+	private void checkAndInitFilter(String skills) throws TechException {
 		if (skills == null || skills.isEmpty()) {
 			skillMap.clear();
 		} else {
 			String[] skillsArray = skills.split("\\|");
-			if (skillsArray == null || skillsArray.length == 0) {
-				throw new TechException("Invalid skill parameter for skill filter: "+skills);
+			if (skillsArray.length == 0) {
+				throw invalidSkills(skills);
 			}
-			// The greedy name group ends at the last comma, so "(a,b,3)" yields name "a,b" with
-			// minimum 3; the name is then trimmed and lowercased.
-			String p = "\\((.+),(\\d+)\\)";
-			Pattern pattern = Pattern.compile(p, Pattern.CASE_INSENSITIVE);
 			for (String skillString : skillsArray) {
-				Matcher m = pattern.matcher(skillString);
-				boolean result = m.matches();
-				int regExGroupCount = m.groupCount();
-				if (!result || regExGroupCount != 2) {
-					throw new TechException("Invalid skill parameter for skill filter: "+skills);
+				Matcher m = SKILL_PATTERN.matcher(skillString);
+				if (!m.matches()) {
+					throw invalidSkills(skills);
 				}
 				String skillName = m.group(1).trim().toLowerCase();
-				String skillValue = m.group(2);
-				int minLevel;
 				try {
-					minLevel = Integer.parseInt(skillValue);
+					skillMap.put(skillName, Integer.parseInt(m.group(2)));
 				} catch (NumberFormatException e) {
 					// Digit strings too large for an int land here.
-					throw new TechException("Invalid skill parameter for skill filter: "+skills);
+					throw invalidSkills(skills);
 				}
-				skillMap.put(skillName, minLevel);
 			}
 		}
+	}
+
+
+	/**
+	 * Builds the error for a malformed setup string, quoting the whole string.
+	 */
+	private TechException invalidSkills(String skills) {
+		return new TechException("Invalid skill parameter for skill filter: "+skills);
 	}
 
 
@@ -112,14 +112,9 @@
 		Map agentSkills = FA.getSkills(t, row);
 		// A missing skill fails the row just like a level below the minimum; for example, a
 		// minimum of english 3 rejects agents with english 2 or with no english.
-		for (String skillName : skillMap.keySet()) {
-			Integer agentLevel = null;
-			if ((agentLevel=(Integer)agentSkills.get(skillName)) != null) {
-				Integer minLevel = skillMap.get(skillName);
-				if (agentLevel < minLevel) {
-					return false;
-				}
-			} else {
+		for (Map.Entry<String, Integer> skill : skillMap.entrySet()) {
+			Integer agentLevel = (Integer)agentSkills.get(skill.getKey());
+			if (agentLevel == null || agentLevel < skill.getValue()) {
 				return false;
 			}
 		}
